The shake-to-click listener in the splash binder is not torn down properly. When the shake view is bound again, the old listener is re-registered instead of a fresh one for the current view and ad. After a shake has fired, or once shaking is hidden, the stale listener stays cached and comes back on the next binding. `release()` forgets the listener without unregistering it, so the shake manager keeps it alive and it can still post a click for an ad that is gone. Each binding should have exactly one live listener for the current ad, and no listener should survive a replacement, a fired shake or a release.

The binder keeps one `ShakeListener` in its `shaker` field. In `applyEffect`, when a view whose effect description matches and which is an `MBSplashShakeView` is bound and `isShakeVisible()` is true, the code unregisters `binder.shaker` if there is one. It then registers whatever `createShaker(group, (MBSplashData)target)` returns. `createShaker` only builds a new listener when `this.shaker == null`, and in every case it returns `this.shaker`. The unregister step never clears the field. So the second time the effect is applied, `createShaker` sees the old listener, skips building, and hands back the same object. That object is re-registered, still capturing the old `view` and the old `splashData`.

Take a concrete case. Ad A is bound with shaking on, so listener L_A is created and registered. Later ad B is bound through the same binder, with shaking on. Today L_A is unregistered and then registered again. A shake now checks A's view for visibility, then sets click type 4 on A's `MBSplashData` and posts a `SplashResData` for A. After the change, the old listener is unregistered and the field is cleared first, so `createShaker` builds L_B around B's view and data, and only L_B is registered.

The same leftover shows up in two more places. When shaking is not visible, today's code unregisters the listener but leaves it in the field, so a later visible binding brings it back. Inside `onShake`, after posting the click, the listener unregisters `getShaker(SplashViewBinder.this)`. That is whatever the field holds at that moment, not necessarily the listener that fired. The field is never cleared there either, so a fired listener can be reused by the next binding. If the field had been swapped in the meantime, the wrong listener would be unregistered and the firing one would stay live.

`release()` is the worst case. It sets `this.shaker = null` and drops the singleton, but never tells `ShakeManager`. The manager still holds the listener, and through it the view and the splash data. If the device is shaken while that view still reports a visible rect, a click is posted for a released ad.

I want one small piece of code to own the listener's lifecycle. `stopShaker()` takes the current listener out of the field, clears the field, and unregisters the listener. `applyEffect` calls it before deciding anything for the shake view, whether the view is visible or not. It registers only a non-null listener from `createShaker`, because `createShaker` returns null when the option is missing or shaking is off. `release()` calls `stopShaker()` instead of just nulling the field.

For the firing path, `finishShaker(listener)` unregisters the given listener. It clears the field only if the field still points at that listener, and returns whether it did. This fixes the wrong-listener problem, because `onShake` now passes `this` rather than reading the field.

I also considered keeping the `this.shaker == null` guard out of `createShaker` and always building a new listener there. But `applyEffect` is the only place that registers, and the shake view is the natural place to reset state. Clearing first in `applyEffect` keeps `createShaker` unchanged in what it builds. The guard then only matters if something calls it without stopping first, and in that case returning the existing listener is still safe.

Two more guards close the remaining gaps in `onShake`. First, a listener that is no longer the one in the field has been replaced or released. It unregisters itself and returns without posting anything. This covers listeners that another path failed to remove. Second, once the view is on screen, the listener claims itself through `finishShaker(this)` before building and posting the `SplashResData`. If two shake callbacks race, only the one that wins the claim posts a click. Today the post happens before the unregister, so two quick callbacks could both post. Moving the unregister ahead of the post does not change what is posted: the same `SplashResData` with click type 4 and `EAction.DOWNLOAD`.

Shake callbacks probably arrive on a sensor thread, while binding and `release()` run on the UI thread. `release()` is already `synchronized`. I make `stopShaker`, `finishShaker` and `createShaker` synchronized on the binder too, and mark the field `volatile` so the unsynchronized read at the top of `onShake` sees current values. All of these are reentrant from `release()` and are never nested across two monitors, so there is no lock-order risk.

Some behaviour stays as it is. A hidden shake view still ends with no listener registered. A visible one still gets one listener built from `getShakeStrenght()` and `getShakeTime() * 1000`. The visibility check through `getGlobalVisibleRect` still gates the click. A shake while the view is off screen still does nothing and leaves the listener in place for a later shake. `getShaker` keeps its public static signature. No caller outside the class touches the listener, so the subscribe methods and `BitmapLoadCallback` are unaffected.

One edge case is a `target` whose effect data is null. `applyEffect` would now call `stopShaker()` before the existing `getEffectData().isShakeVisible()` throws into the surrounding catch. That is harmless, because such an ad should not have a live listener anyway. Another is a target that is not an `MBSplashData`. The existing cast still throws into the same catch, as today, only after the old listener has been cleaned up.

A test should pin down several things:
- Binding a shake view twice with different `MBSplashData` ends with exactly one registered listener, whose shake posts data for the second ad.
- Binding with shaking hidden after a visible binding leaves nothing registered and a cleared field, so a later visible binding builds a new listener.
- After `onShake` fires, `getShaker` returns null and the manager no longer holds the listener.
- After `release()`, the manager holds no listener, and invoking the old listener's `onShake` posts nothing.
- Two back-to-back `onShake` calls on a visible view post a single event.

@@ -48,7 +48,7 @@
    private ClickSubject clickSubject;
    private EffectSubject effectSubject;
    private ReportSubject reportSubject;
-   private ShakeListener shaker;
+   private volatile ShakeListener shaker;
 
    private SplashViewBinder() {
       this.concreteSubject = (ConcreteSubject)SubjectFactory.getInstance().getSubject(SubjectFactory.SubjectType.CONCRETE);
@@ -269,14 +269,13 @@
                   AdTarget target = (AdTarget)data;
                   if (effectDes != null) {
                      if (effectDes.equals(StringDecoder.decode("", "")) && group instanceof MBSplashShakeView) {
+                        // drop any listener bound to an earlier view or ad before deciding what to show
+                        binder.stopShaker();
                         if (target.getEffectData().isShakeVisible()) {
-                           if (binder.shaker != null) {
-                              ShakeManager.getInstance().unregister(binder.shaker);
-                           }
-
-                           ShakeManager.getInstance().register(binder.createShaker(group, (MBSplashData)target));
-                        } else if (binder.shaker != null) {
-                           ShakeManager.getInstance().unregister(binder.shaker);
+                           ShakeListener listener = binder.createShaker(group, (MBSplashData)target);
+                           if (listener != null) {
+                              ShakeManager.getInstance().register(listener);
+                           }
                         }
                      }
 
@@ -373,9 +372,8 @@
          this.viewModel = null;
       }
 
-      if (this.shaker != null) {
-         this.shaker = null;
-      }
+      // the shake manager still holds the listener, so it has to be unregistered, not just forgotten
+      this.stopShaker();
 
       if (instance != null) {
          instance = null;
@@ -383,7 +381,7 @@
 
    }
 
-   private ShakeListener createShaker(final View view, final MBSplashData splashData) {
+   private synchronized ShakeListener createShaker(final View view, final MBSplashData splashData) {
       if (splashData != null) {
          try {
             DyOption dyOption = splashData.getDyOption();
@@ -392,16 +390,26 @@
                this.shaker = new ShakeListener(dyOption.getShakeStrenght(), dyOption.getShakeTime() * 1000) {
                   @Override
                   public final void onShake() {
+                     // a listener that was replaced or released must neither fire nor stay registered
+                     if (SplashViewBinder.getShaker(SplashViewBinder.this) != this) {
+                        ShakeManager.getInstance().unregister(this);
+                        return;
+                     }
+
                      if (view != null) {
                         try {
                            // only react while the view is actually on screen
                            if (view.getGlobalVisibleRect(new Rect())) {
+                              // claim the listener first so a second shake cannot post another click
+                              if (!SplashViewBinder.this.finishShaker(this)) {
+                                 return;
+                              }
+
                               SplashResData resData = new SplashResData();
                               splashData.setClickType(4);
                               resData.setBaseViewData(splashData);
                               resData.seteAction(EAction.DOWNLOAD);
                               EventBus.getDefault().post(resData);
-                              ShakeManager.getInstance().unregister(SplashViewBinder.getShaker(SplashViewBinder.this));
                            }
                         } catch (Exception e) {
                            LogTool.d(StringDecoder.decode("", ""), e.getMessage());
@@ -419,6 +427,30 @@
       return this.shaker;
    }
 
+   private synchronized void stopShaker() {
+      ShakeListener current = this.shaker;
+      this.shaker = null;
+      if (current != null) {
+         try {
+            ShakeManager.getInstance().unregister(current);
+         } catch (Exception e) {
+            LogTool.d(StringDecoder.decode("", ""), e.getMessage());
+         }
+      }
+
+   }
+
+   // Unregisters a listener that has fired; returns false if it was no longer the active one.
+   private synchronized boolean finishShaker(ShakeListener listener) {
+      ShakeManager.getInstance().unregister(listener);
+      if (this.shaker != listener) {
+         return false;
+      }
+
+      this.shaker = null;
+      return true;
+   }
+
    public static ShakeListener getShaker(SplashViewBinder binder) {
       return binder.shaker;
    }
